Whether an email address counts as usable is decided outside the email state enum, and it is decided two ways. The older clue screens compare the raw status with the constant name VALID, and the global-search screens compare it with the label "valid". Neither the enum nor those checks say which states mean a usable address. The enum should carry that fact for each state, and it should answer the question for a raw status string in either form. Existing lookups, labels, icons and display flags must not change.

The enum mixes two vocabularies. UN_CHECK, VALID, INVALID and UNKNOWN have Chinese labels and are found by constant name through getEnumByKey. VALID_NEW, INVALID_NEW, UNKNOWN_NEW, ACCEPT_ALL and IN_PROGRESS have labels such as "valid" and "accept_all" and are found by label through getEnumByName. Each constant holds a label, an icon resource and two display flags. Nothing on a constant says whether an email in that state can be used. So every screen that preselects or accepts an email rebuilds that rule itself. The older screens compare the status with EmailStateEnum.VALID.name(). The global-search screen compares the verification status with VALID_NEW.getStateName(), and one of those comparisons calls equals on a status that may be null.

I want usability to be a property of each state, set once in the constant table next to the other columns. Only VALID and VALID_NEW get true. Those are the two states the callers already treat as selectable. ACCEPT_ALL stays false: a server that accepts every address proves nothing about this one, and the callers do not preselect it now. IN_PROGRESS, the unknown states and the unchecked state are false too.

I do not want to derive this from isShowStateImg or isShowCheckBtn. Those flags describe display, not meaning. They are also mutable through their setters on shared constants, so any screen can change them for everyone. The new value is a final field with only a getter, isUsable(). Because it cannot be changed, it is safe to rely on from any screen, and its comment says so.

The second part is a static check for a raw status string. Callers hold either form, so isUsableStatus tries getEnumByKey first and then getEnumByName. A null status returns false right away. I put that guard before the lookups on purpose: getEnumByName(null) returns UNKNOWN_NEW, and while that also gives false, the answer for null should not depend on that quirk. An unmatched string gets null from both lookups and also gives false. The two lookups cannot disagree about one string. Constant names are upper case with underscores, and the labels are Chinese, lower case, or "inProgress", so no string matches a name of one constant and a label of another.

Some examples. For "VALID", getEnumByKey returns VALID and the answer is true. For "valid", getEnumByKey returns null, getEnumByName returns VALID_NEW, and the answer is true. For "accept_all", the lookups find ACCEPT_ALL and the answer is false. For "INVALID_NEW", the constant name is found directly and the answer is false. For null, the answer is false, with no NullPointerException and no UNKNOWN_NEW fallback. Today none of these questions can be put to the enum. A caller that wants the first two cases has to compare against both VALID.name() and VALID_NEW.getStateName().

The constructor gains a fifth parameter, so every constant in the table has to name its value, including IN_PROGRESS with its icon resource of 0. The class comment at the top says each state holds two flags, so I mend it to mention the fixed usability flag. Nothing else changes. getEnumByKey and getEnumByName keep their loops and their null results, the labels and icons stay as they are, and the display setters still mutate the shared constants as before.

I leave the callers alone. They still compile and behave as today, because the constructor is private to the enum and no public signature changes. Moving the activities to the new check is a separate step for later, and it is where the null status in the global-search screen would stop mattering.

A test should check isUsable() on every constant and confirm that only VALID and VALID_NEW are true. It should also run isUsableStatus on a constant name, on a label, on null, on an unknown string and on "inProgress", and expect true, true, false, false and false. Finally, it should call setShowStateImg and setShowCheckBtn on VALID and check that isUsable() does not change.

@@ -1,6 +1,7 @@
 /*
- * Lists email verification states. Each state holds a label, an icon resource, and two flags that
- * decide whether a check button or a state icon is shown. The first four states use Chinese
+ * Lists email verification states. Each state holds a label, an icon resource, two flags that
+ * decide whether a check button or a state icon is shown, and a fixed flag that marks the states
+ * whose email counts as usable. The first four states use Chinese
  * labels. The later ones use labels like valid or accept_all, which getEnumByName matches.
  */
 package com.drasavel.crm.abker.activity.guest.bean;
@@ -10,23 +11,23 @@
 public enum EmailStateEnum {
 
     //go 校验邮箱
-    UN_CHECK("校验邮箱",R.drawable.msg_fail_icon, true,false),
+    UN_CHECK("校验邮箱",R.drawable.msg_fail_icon, true,false,false),
     //go 邮箱可用
-    VALID("邮箱可用",R.mipmap.checkbox1_checked, false,true),
+    VALID("邮箱可用",R.mipmap.checkbox1_checked, false,true,true),
     //go 邮箱不可用
-    INVALID("邮箱不可用",R.drawable.msg_fail_icon, false,true),
+    INVALID("邮箱不可用",R.drawable.msg_fail_icon, false,true,false),
     //go 邮箱状态未知
-    UNKNOWN("邮箱状态未知",R.drawable.msg_sensitive_icon, false,true),
+    UNKNOWN("邮箱状态未知",R.drawable.msg_sensitive_icon, false,true,false),
 
     //go   搜邮寻客
-    VALID_NEW("valid",R.drawable.global_search_email_valid,false,true),
-    INVALID_NEW("invalid",R.drawable.global_search_email_invalid,false,true),
-    UNKNOWN_NEW("unknown",R.drawable.global_search_email_dot_shape, false,true),
-    ACCEPT_ALL("accept_all",R.drawable.msg_sensitive_icon, false,true),
+    VALID_NEW("valid",R.drawable.global_search_email_valid,false,true,true),
+    INVALID_NEW("invalid",R.drawable.global_search_email_invalid,false,true,false),
+    UNKNOWN_NEW("unknown",R.drawable.global_search_email_dot_shape, false,true,false),
+    ACCEPT_ALL("accept_all",R.drawable.msg_sensitive_icon, false,true,false),
     /**
      * IN_PROGRESS has icon resource 0 and shows neither the button nor the icon.
      */
-    IN_PROGRESS("inProgress",0, false,false);
+    IN_PROGRESS("inProgress",0, false,false,false);
 
     //状态名称
     private String stateName;
@@ -36,12 +37,15 @@
     private boolean isShowCheckBtn;
     //是否展示状态图片
     private boolean isShowStateImg;
+    //是否为可用邮箱(固定不变)
+    private final boolean isUsable;
 
-    EmailStateEnum(String stateName,int imgRes, boolean isShowCheckBtn, boolean isShowStateImg) {
+    EmailStateEnum(String stateName,int imgRes, boolean isShowCheckBtn, boolean isShowStateImg, boolean isUsable) {
         this.stateName = stateName;
         this.imgRes = imgRes;
         this.isShowCheckBtn = isShowCheckBtn;
         this.isShowStateImg = isShowStateImg;
+        this.isUsable = isUsable;
     }
 
     public String getStateName() {
@@ -73,6 +77,14 @@
     }
 
     /**
+     * Whether an email in this state counts as usable, so it can be preselected or added as a clue
+     * without further checks. Unlike the display flags this value is fixed and has no setter.
+     */
+    public boolean isUsable() {
+        return isUsable;
+    }
+
+    /**
      * Matches the constant name, such as VALID_NEW, and returns null when nothing matches.
      */
     public static EmailStateEnum getEnumByKey(String key){
@@ -100,4 +112,20 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a reported status means the email is usable. The status may be a constant name,
+     * such as VALID, or a stateName, such as "valid"; the constant name is tried first. A null or
+     * unmatched status is never usable.
+     */
+    public static boolean isUsableStatus(String status){
+        if (null==status) {
+            return false;
+        }
+        EmailStateEnum emailState = getEnumByKey(status);
+        if (null==emailState) {
+            emailState = getEnumByName(status);
+        }
+        return null!=emailState && emailState.isUsable();
+    }
 }
